Assets shipped inside main-scope AARs never reach the resource APK that Robolectric loads. The build only prints a note listing the ignored folders, so library code that opens its own bundled assets fails under test. Those assets should be packaged together with the app's own. When two sources provide the same asset path, the app's file should win, then the AARs in Maven's resolution order.

Today the aapt command gets at most one -A argument, and only for the app's own assets folder, and only when that folder exists and has files. While walking the main AARs, every AAR that has a non-empty assets/ folder is collected into assetDirs. That list is then used for nothing except the line "[AndroidPrep] note: AAR assets ignored: ...". The comment gives the reason: aapt takes a single -A, so AAR assets would need merging first. That merge step is the missing piece.

I will build one merged assets folder under the work directory and pass that folder as the only -A. Passing several -A options is the other obvious idea, but the code's own comment says aapt takes one, and I don't want to depend on aapt behaviour the script hasn't relied on so far. Overlaying like the -S res folders doesn't apply either, because assets are raw files with no overlay concept. Merging also needs nothing beyond java.nio. The precedence matches the res order this file already uses: the app first, then the AARs in Maven's order, and the first file at a given relative path wins. A later file with the same path is skipped and reported, not silently dropped, because a shadowed asset can be hard to track down.

When no AAR brings assets, nothing changes. The app's assets folder is passed straight through as before, so projects that use only the support library, whose AARs have no assets, get exactly the same command and no extra copying. The merged folder is deleted and rebuilt on every aapt run that has AAR assets, so files from an AAR that was removed since the last run cannot linger. The up-to-date check needs no change. aarPrint already fingerprints every AAR file, and resPrint covers the app's assets, so any change to an asset source already forces aapt to run again. When the early return happens, the old merged folder is left alone, but nothing reads it. Because assetDirs is only filled for main AARs, test-scoped AARs still contribute no assets, which fits the fact that they contribute no res either.

An example: the app's assets hold fonts/a.ttf, one AAR holds fonts/a.ttf and data/b.json, and a later AAR holds data/b.json. Today aapt gets "-A app/assets", the APK contains only fonts/a.ttf, and the note lists both AAR folders. With the merge, aapt gets "-A <work>/merged-assets" holding fonts/a.ttf from the app and data/b.json from the first AAR. Two shadowed-asset lines are printed, one for each skipped duplicate. If there are no AAR assets and the app's folder is missing, no -A is passed, as today.

A test should check three things. A library asset is readable from the produced APK. The app's copy of a duplicated path is the one that ends up in it. A second run after an AAR disappears no longer packages that AAR's assets.

@@ -106,9 +106,18 @@
         "--no-version-vectors",
         "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (assets != null && hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-    // aapt takes a single -A; AAR assets (none in the support library) would need merging first.
-    if (!assetDirs.isEmpty()) System.out.println("[AndroidPrep] note: AAR assets ignored: " + assetDirs);
+    // aapt takes a single -A, so the app's assets and the AARs' assets are merged into one folder
+    // (app first, then the AARs in Maven's order; the first file with a given path wins).
+    if (!assetDirs.isEmpty()) {
+      List<Path> all = new ArrayList<>();
+      if (assets != null && hasFiles(assets)) all.add(assets);
+      all.addAll(assetDirs);
+      Path merged = work.resolve("merged-assets");
+      deleteTree(merged);
+      Files.createDirectories(merged);
+      for (Path d : all) mergeInto(d, merged);
+      cmd.add("-A"); cmd.add(merged.toString());
+    } else if (assets != null && hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     cmd.add("-J"); cmd.add(rOut.toString());
     cmd.add("-F"); cmd.add(apkOut.toString());
@@ -220,6 +229,21 @@
     }
   }
 
+  /** Copies the files under src into dest; files already in dest win over later ones. */
+  static void mergeInto(Path src, Path dest) throws IOException {
+    try (Stream<Path> s = Files.walk(src)) {
+      for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+        Path out = dest.resolve(src.relativize(f).toString());
+        if (Files.exists(out)) {
+          System.out.println("[AndroidPrep] note: asset " + src.relativize(f) + " from " + src + " shadowed");
+          continue;
+        }
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+      }
+    }
+  }
+
   static void deleteTree(Path d) throws IOException {
     if (!Files.exists(d)) return;
     try (Stream<Path> s = Files.walk(d)) {
